A live kick-counting session does not survive the screen being recreated, for example when the phone is rotated. Every kick recorded so far disappears, the timer restarts from zero and a new start time is used. After that, leaving the screen no longer asks for confirmation. If the "Session Complete" dialog is open at that moment, the session reached at the tenth kick is never stored. A live session should come back exactly as it was: its kicks, start time, running or stopped timer, disabled buttons, and an unanswered completion dialog.

Today the whole state of a live session sits in plain fields: kickCounter, the kickerData list, startDate, the elapsed field, sessionEnded and the chronometer's base. None of it is written anywhere when the activity is torn down for a configuration change. On rotation the platform calls onCreate again and the new instance starts over. kickCounter is set to 0, the branch taken when there are no extras assigns a fresh startDate and elapsed = 0L, and chronometer.start() runs with no base set. The base is therefore the new chronometer's own construction time, and the timer reads zero again.

The damage goes beyond a reset display. Say the user records four kicks about ninety seconds in and then rotates. After the rotation the list is empty and the title shows the new time. onBackPressed leaves without asking because kickCounter == 0, so nothing warns the user that the four kicks are gone. The second case is worse. At the tenth kick the click listener stops the chronometer, disables both buttons, takes a KickCounter snapshot in a local final variable and shows a non-cancelable dialog. Only that dialog's OK stores the snapshot. If the screen is recreated while the dialog is up, the dialog goes away with the old window and the snapshot goes away with the old listener. A completed ten-kick session is then never stored.

I want a live session to keep its state across recreation. The natural place is onSaveInstanceState, with the state read back in onCreate when savedInstanceState is not null. I save only for a live session. A stored session is probably rebuilt anyway from its "ItemPosition" extra through KickSessionManager, so a new liveSession flag, set at the start of the no-extras branch, decides whether anything is written.

The kicks go into the bundle as a long[] of Date.getTime() values in list order, so index 0 stays the newest after the round trip and the adapter's numbering still works. kickCounter, startDate as a long, and sessionEnded go in as well. kickCounter and kickerData.size() always match in a live session, but I store the counter directly rather than derive it, because the back, end-session and time-limit checks test the counter and not the list.

The timer is the subtle part. The chronometer counts from getBase(), which lives on the SystemClock.elapsedRealtime() timeline, and createKickCounter reads the same base. That clock does not reset when the activity is recreated. So the right move for a running session is to save getBase() and give it back with setBase() on the new chronometer before starting it. Saving only the shown seconds and rebuilding a base from them would drop whatever time passed during recreation or while the process was gone. Restoring the base keeps createKickCounter's figure continuous. In the restore I also compute elapsed from the restored base, so the text set right after the branch already shows the current duration instead of zero until the first tick.

A stopped session needs its frozen duration, not a base. That requires knowing whether the timer is running, and nothing in the file tracks that today, so I add a running field. It starts true for a live session and turns false at each place that calls chronometer.stop() for good: the tenth kick, End Session with kicks, and the two-hour check. After a restore chronometer.start() is called only when running is true. A stopped session shows the saved elapsed instead.

For that saved elapsed to be right at the time limit, the tick listener has to write its value into the field. The listener's local elapsed shadows the field, and createKickCounter only runs there when kickCounter != 0, so with no kicks the field would stay 0. I assign the field through KickCounterActivity.this.elapsed just before stopping, and I rewrite the shadowing comment, which would otherwise claim the local is used only for the text and the limit.

To bring back the completion dialog, the snapshot and the dialog can no longer live inside the click listener. I move the dialog into a method that the tenth kick and the restore path both call. The snapshot moves into a completedSession field, and a completionPending flag marks the span between the tenth kick and OK. OK still sets sessionEnded, disables the buttons, stops the chronometer and stores completedSession, and it now clears completionPending as well. Title, message, button text and non-cancelable behaviour stay the same. The builder now takes the activity instead of v.getContext(), but that is the same context. On restore with completionPending set, I rebuild the snapshot as a KickCounter from the restored startDate, the saved elapsed and the restored kickerData. That is the same duration createKickCounter produced at the tenth kick, so what OK stores matches what it would have stored without the rotation.

The old instance's dialog would leak its window when the activity is destroyed. So I keep a reference to it and dismiss it in onDestroy if it is still showing. The new instance shows its own copy, right after the chronometer text is set. I declare onSaveInstanceState and onDestroy public, as onCreate already is here, because widening access always compiles whatever MCActivity declares.

Any stopped live session, whether ended, timed out or waiting for OK, is restored with both buttons disabled through disableButton. That has two effects. The record button cannot push the count past ten on a restored pending session, and onBackPressed, which checks endSession.isEnabled(), still leaves without asking, as it does before recreation. The time-limit path uses plain setEnabled(false) without the fade, so a restored timed-out screen looks faded where the original did not. I accept that small visual difference, since the buttons are equally disabled in both.

For the two examples: with four kicks at about ninety seconds, the recreated screen today shows an empty list, a zero timer and a new title time, and back leaves silently. After the change the four kicks are listed newest first, the timer shows roughly ninety seconds and keeps counting from the same base, the title keeps the original start time, and back asks "Your information will be lost, do you want to continue?". With ten kicks and the dialog open, today nothing is ever stored. After the change the dialog appears again and OK stores the snapshot taken at the tenth kick.

One edge case is a running session restored after more than two hours in the background. The restored base makes the first tick see elapsed above 7200, so the existing strict check ends the session and stores it if there are kicks, exactly as if the screen had stayed open. A restore across a reboot cannot happen, since saved instance state does not outlive the task at reboot, so a base from an older clock timeline is not a concern.

When savedInstanceState is null nothing changes. The restore is skipped, running is true, and the chronometer starts as before. A Robolectric setup() passes no saved state, so building a new session the way the timer menu test probably does behaves as today. The restore also checks for the start-date key, so a bundle saved for a stored session, where nothing was written, is ignored.

A test should build a new session, click the record button a few times, recreate the activity and then assert three things: the adapter count equals the number of clicks, the list is still newest first, and back shows a confirmation instead of finishing. A second test should record ten kicks, recreate, and check that a dialog is showing and that KickSessionManager gains exactly one item once OK is clicked. A third should end a session with kicks, recreate, and check that both buttons are disabled and the manager did not receive a second item.

@@ -5,6 +5,8 @@
  * hours pass. With an "ItemPosition" extra it loads that stored session and disables both buttons.
  * The kickerData list feeds the row adapter, the saved KickCounter and the share menu, while
  * sessionEnded, the button states and kickCounter decide whether leaving needs a confirmation.
+ * A live session keeps its kicks, start time, timer and button states when the screen is
+ * recreated, for example on rotation, and an unanswered completion dialog is shown again.
  */
 package com.oblaria.android.features.timer.kick;
 
@@ -69,6 +71,38 @@
      */
     private long elapsed;
 
+    // Keys for the live session state kept across a recreation of the screen.
+    private static final String STATE_KICK_COUNTER = "kick_counter";
+    private static final String STATE_KICK_TIMES = "kick_times";
+    private static final String STATE_START_DATE = "kick_start_date";
+    private static final String STATE_CHRONOMETER_BASE = "kick_chronometer_base";
+    private static final String STATE_ELAPSED = "kick_elapsed";
+    private static final String STATE_RUNNING = "kick_running";
+    private static final String STATE_SESSION_ENDED = "kick_session_ended";
+    private static final String STATE_COMPLETION_PENDING = "kick_completion_pending";
+
+    /**
+     * True when the screen runs a new session rather than showing a stored one. Only a live
+     * session is written by onSaveInstanceState.
+     */
+    private boolean liveSession = false;
+    /**
+     * True while the live session's chronometer counts. It turns false at the tenth kick, when
+     * the session is ended and at the time limit, and decides whether a restored chronometer is
+     * started again.
+     */
+    private boolean running = false;
+    /**
+     * True between the tenth kick and OK on the completion dialog, while completedSession holds
+     * the snapshot that OK stores.
+     */
+    private boolean completionPending = false;
+    private KickCounter completedSession;
+    /**
+     * The completion dialog shown by this instance, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog completionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +134,21 @@
         Bundle extra = getIntent().getExtras();
         // No extras means a new live session; extras mean a stored session opened from elsewhere.
         if (extra == null) {
+            liveSession = true;
             startDate = new Date();
             elapsed = 0L;
+            running = true;
+            // A recreated screen continues the session saved by onSaveInstanceState instead of
+            // starting a new one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                restoreLiveSession(savedInstanceState);
+            }
 
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer timerUI) {
-                    // This local elapsed shadows the field and is only used for the displayed text
-                    // and the time limit.
+                    // This local elapsed shadows the field. It is used for the displayed text and
+                    // the time limit, and copied into the field when the limit stops the session.
                     long elapsed = (SystemClock.elapsedRealtime() - timerUI.getBase()) / 1000;
                     timerUI.setText(TimerFormatter.formatElapsed(elapsed));
                     long twoHours = 7200;
@@ -116,6 +157,9 @@
                     // kick was recorded.
                     if (elapsed > twoHours) {
                         sessionEnded = true;
+                        running = false;
+                        // Kept so a recreated screen shows the duration the session stopped at.
+                        KickCounterActivity.this.elapsed = elapsed;
                         recordKick.setEnabled(false);
                         endSession.setEnabled(false);
                         chronometer.stop();
@@ -125,9 +169,12 @@
                     }
                 }
             });
-            // No base is set here, so time is measured from the chronometer's own base, the same
-            // one createKickCounter reads.
-            chronometer.start();
+            // A new session measures time from the chronometer's own base; a restored one got its
+            // saved base back, so the count goes on where it was. createKickCounter reads the same
+            // base in both cases. A restored session that had stopped is not started again.
+            if (running) {
+                chronometer.start();
+            }
             recordKick.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -143,34 +190,16 @@
 
                     // A session is complete after ten kicks
                     if (kickCounter >= 10) {
+                        running = false;
                         chronometer.stop();
                         disableButton(recordKick);
                         disableButton(endSession);
                         // The snapshot is taken now, so the stored duration ends at the tenth kick
-                        // rather than when the dialog is confirmed.
-                        final KickCounter completedSession = createKickCounter();
-
-                        // Not cancelable, so this path stores the session only through OK;
-                        // sessionEnded stays false until then.
-                        new AlertDialog.Builder(v.getContext())
-                                .setTitle("Session Complete")
-                                .setMessage(getString(R.string.end_session_complete))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Marks the session ended and stores the snapshot taken at
-                                        // the tenth kick.
-                                        sessionEnded = true;
-                                        recordKick.setEnabled(false);
-                                        endSession.setEnabled(false);
-                                        chronometer.stop();
-                                        KickSessionManager.getInstance().addItem(completedSession);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                        // rather than when the dialog is confirmed. It is kept in a field so a
+                        // recreated screen can still store it.
+                        completedSession = createKickCounter();
+                        completionPending = true;
+                        showCompletionDialog();
                     }
                 }
             });
@@ -182,6 +211,7 @@
                     // anything.
                     if (kickCounter != 0) {
                         sessionEnded = true;
+                        running = false;
                         chronometer.stop();
                         disableButton(recordKick);
                         disableButton(endSession);
@@ -222,8 +252,14 @@
             // displayed.
             kickerData = kick.getRecordedData();
         }
-        // For a new session elapsed is 0, so the chronometer reads zero until its first tick.
+        // For a new session elapsed is 0, so the chronometer reads zero until its first tick. A
+        // restored session shows the duration it stopped at, or the time so far if still running.
         chronometer.setText(TimerFormatter.formatElapsed(elapsed));
+        // A completion dialog that was open when the screen was recreated is shown again, so its
+        // OK can still store the session.
+        if (completionPending) {
+            showCompletionDialog();
+        }
         int sessionNumber = sessionIndex + 1;
         titleView.setText("Session " + sessionNumber + " - " + TimerFormatter.formatDate(startDate) + " - " + TimerFormatter.formatTime(startDate));
         
@@ -247,6 +283,33 @@
     final KickCounter createKickCounter() {
         elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
         return new KickCounter(startDate, elapsed, kickerData);
+    }
+
+    /**
+     * Shows the "Session Complete" dialog for the snapshot in completedSession. Not cancelable,
+     * so the session is stored only through OK; sessionEnded stays false until then.
+     */
+    final void showCompletionDialog() {
+        completionDialog = new AlertDialog.Builder(this)
+                .setTitle("Session Complete")
+                .setMessage(getString(R.string.end_session_complete))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the session ended and stores the snapshot taken at the tenth
+                        // kick.
+                        sessionEnded = true;
+                        completionPending = false;
+                        recordKick.setEnabled(false);
+                        endSession.setEnabled(false);
+                        chronometer.stop();
+                        KickSessionManager.getInstance().addItem(completedSession);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        completionDialog.show();
     }
 
     @Override
@@ -269,6 +332,71 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Puts back a live session written by onSaveInstanceState. A running session gets its
+     * chronometer base back, so time spent while the screen was recreated still counts; a stopped
+     * one keeps the duration it stopped at and has both buttons disabled.
+     */
+    private void restoreLiveSession(Bundle state) {
+        kickCounter = state.getInt(STATE_KICK_COUNTER);
+        kickerData.clear();
+        long[] kickTimes = state.getLongArray(STATE_KICK_TIMES);
+        if (kickTimes != null) {
+            // Saved in list order, so the newest kick stays at index 0.
+            for (long time : kickTimes) {
+                kickerData.add(new Date(time));
+            }
+        }
+        startDate = new Date(state.getLong(STATE_START_DATE));
+        running = state.getBoolean(STATE_RUNNING);
+        sessionEnded = state.getBoolean(STATE_SESSION_ENDED);
+        completionPending = state.getBoolean(STATE_COMPLETION_PENDING);
+        if (running) {
+            chronometer.setBase(state.getLong(STATE_CHRONOMETER_BASE));
+            elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        } else {
+            elapsed = state.getLong(STATE_ELAPSED);
+            disableButton(recordKick);
+            disableButton(endSession);
+        }
+        if (completionPending) {
+            // Same start, duration and kicks as the snapshot taken at the tenth kick.
+            completedSession = new KickCounter(startDate, elapsed, kickerData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live session is kept here; a stored session is read again from
+        // KickSessionManager through its "ItemPosition" extra.
+        if (!liveSession) {
+            return;
+        }
+        long[] kickTimes = new long[kickerData.size()];
+        for (int i = 0; i < kickTimes.length; i++) {
+            kickTimes[i] = kickerData.get(i).getTime();
+        }
+        outState.putInt(STATE_KICK_COUNTER, kickCounter);
+        outState.putLongArray(STATE_KICK_TIMES, kickTimes);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The completion dialog belongs to this instance's window; a recreated screen shows its
+        // own copy, so this one is closed instead of leaking.
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
